When a shared link's song has been found, its dialog stacks the cover, title, description and the Play and Close buttons with no regard for the height available. In a short window, such as split screen or landscape with large text, the song details use up the space and the buttons are squeezed or cut off. Close is the only way out of this dialog, so the user is stuck. Both buttons must stay fully usable whenever a song is displayed, and all the song details must remain reachable. Where everything already fits, the dialog should look as it does now.

The comment above `SharedItemView` promises that Close is always there, because the dialog closes no other way. The layout does not keep that promise. The cover, the spacer, the title, the description and the button `Row` are all plain children of one column, and the `Row` comes last. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. When height runs out, the last child loses first, and here that child holds the only exit.

The fixed sizes alone show how soon this happens. The cover is `150.dp` high and the spacer is `10.dp`, so 160dp are gone before any text is measured. The column also has `15.dp` of padding on each side, which takes another 30dp. The title has size 18 and no line limit in its call, so a long song name or a large system font probably makes it wrap and grow further. Nothing in these lines lets the content scroll.

Take a song with a short name in a window that gives the column 220dp, as split screen can. After padding, 190dp remain, and the cover and spacer leave 30dp of that for the title, the description and the buttons together. A Material text button normally wants about 48dp including its touch target, so it cannot fit even if the texts took nothing. At present the `Row` gets whatever is left after the title and description, which is close to zero.

The cure is to reverse who gets the height first. If the details carry a weight, the column measures the unweighted `Row` before them and hands them the remainder. In the same 220dp case the `Row` takes its roughly 48dp, and the details get about 142dp. That is less than the cover alone, so the details also have to scroll; otherwise I would only be trading cut-off buttons for a cut-off title. Weight and vertical scrolling belong together here.

The weight needs `fill = false`. With the default, the details would stretch over all the remaining height and push the buttons to the bottom of a tall window, which would visibly change the normal dialog. Suppose the column gets 600dp and the two texts need 60dp. The content area is 570dp, the details need 220dp and the buttons about 48dp. Today these simply follow one another, for 268dp in total, and with `fill = false` the details still wrap to 220dp and the buttons sit directly below them.

The shorter alternative is to put `verticalScroll` on the outer column. That would make the buttons reachable, but in a short window they would start below the visible part, with little to tell the user that Close exists further down. Shrinking the cover is also tempting, but it only moves the threshold, since a long title or a large font can still use up the space. Keeping the buttons outside the scrolling part matches what the existing comment already claims.

I move the four detail elements into a private composable, `SharedItemDetails`, which takes a non-null `name` and a modifier. The weight has to be applied where the column scope is available, so `SharedItemView` passes it in, while the scrolling and the inner arrangement live with the details. The inner column needs its own `Alignment.CenterHorizontally`, because the cover is now centred by that column and no longer by the outer one. The empty-line treatment of a null description moves along unchanged, and the signature of `SharedItemView` stays as it is for any other dialog that uses it.

The branch with a null `name` keeps calling `LoadingStateBar` directly. Its height is not set here, though a loading indicator is probably small, so I limit the change to the state in which a song is displayed. Play still depends on `name != null`, so the button row behaves as before in both states. The scroll state comes from `rememberScrollState`, which is enough for one song in one dialog.

One condition needs checking before this goes in. A vertically scrolling container throws when it is measured with an unbounded maximum height, so `SharedItemView` must not itself sit inside another vertically scrolling parent. The hosts are probably ordinary dialogs, which pass on the bounded height of the window, and in that case nothing further is needed. Any other place that displays `SharedItemView` deserves the same look.

A Compose UI test should place `SharedItemView` in a box 220dp high with a name and a description, and assert that Close and Play are displayed at their full height and that clicking each one calls its callback. It should then scroll to the description and assert that it becomes visible, which guards against merely clipping the details. A second case with ample height should check that the button row directly follows the description, since that is what would break if `fill = false` were lost. A third, with a null `name`, should confirm that Close is present and Play is absent.

@@ -4,6 +4,8 @@
  * SharedItemView for display. It closes the dialog by setting HomeNavViewModel's song share dialog
  * to null. On an Error result it closes the dialog and shows a toast. When the content leaves
  * composition, it resets the search result to Empty.
+ * SharedItemView keeps its buttons in view in a short window: the image, title and description
+ * scroll in the height that the buttons leave over.
  */
 package com.zenmevo.zene.presenter.ui.dialog
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -61,6 +65,8 @@
 }
 
 // A loading bar until name is known; Close is always there, as the dialog closes no other way.
+// For the same reason the details of a found item never take height away from the buttons.
+// The caller must give it a bounded height, as the details scroll vertically.
 @Composable
 internal fun SharedItemView(
     image: String?, name: String?, desc: String?, play: Int, onPlay: () -> Unit, onClose: () -> Unit
@@ -72,19 +78,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null name means no result yet; the image, title and description wait until one
-        // arrives.
+        // arrives. Their weight limits them to the height left over by the buttons, and without
+        // fill they stay as small as their content when there is room to spare.
         if (name == null) LoadingStateBar()
-        else {
-            AsyncImage(
-                image, name, Modifier
-                    .size(150.dp)
-                    .clip(RoundedCornerShape(10.dp))
-            )
-            Spacer(Modifier.height(10.dp))
-            TextSemiBold(name, Modifier.fillMaxWidth(), center = true, size = 18)
-            // A null description shows as an empty line.
-            TextThin(desc ?: "", Modifier.fillMaxWidth(), center = true)
-        }
+        else SharedItemDetails(image, name, desc, Modifier.weight(1f, fill = false))
+        // Has no weight, so the column measures it before the details.
         Row(Modifier.fillMaxWidth(), Arrangement.End) {
             TextButton(onClose) { TextSemiBold(stringResource(R.string.close)) }
             // Play appears only once there is a named song to play.
@@ -92,3 +90,25 @@
         }
     }
 }
+
+// The image, title and description of a found item; they scroll when modifier gives them less
+// height than they need.
+@Composable
+private fun SharedItemDetails(image: String?, name: String, desc: String?, modifier: Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AsyncImage(
+            image, name, Modifier
+                .size(150.dp)
+                .clip(RoundedCornerShape(10.dp))
+        )
+        Spacer(Modifier.height(10.dp))
+        TextSemiBold(name, Modifier.fillMaxWidth(), center = true, size = 18)
+        // A null description shows as an empty line.
+        TextThin(desc ?: "", Modifier.fillMaxWidth(), center = true)
+    }
+}
